Clearing out friend requests is slow: the deny button only ever answers its own row, so someone with a long list has to tap through it one request at a time. Let a user hold the deny button to deny every received request at once, or to cancel every sent one, depending on which section the row is in. Holding the button today just counts as a tap, so ask for confirmation first and name everyone affected. With only one request in the section, holding should still act as a tap. Ordinary taps must work as they do now.

Today the holder registers itself as the click listener on both buttons, and nothing else. A tap resolves to one ChatFriendRequest, the null writes for that request's two records go into updateHashMap, one updateChildren call is made, and that one request leaves ctx.requests. There is no path through this code that handles more than one request, so clearing a section costs one tap, one write and one message per row.

The data model already suits a larger batch. The writes are keyed by path in a map, and the map goes out in a single updateChildren call. Nothing about that call is tied to one request; only the code that fills the map is. So I can collect the null writes for a whole section in the same kind of map and send them together, which also means the section is cleared as one update and not as a string of separate ones that could partly fail.

What stands in the way is that onClick mixes three jobs: filling the map, choosing the deny or cancel message, and updating the list afterwards. The message calls sit inside the same if/else that picks the record paths, guarded by a check on denyButton. If I looped over that block as it stands, a section of ten would show ten messages. I therefore split it into addRecordRemovals for the paths, showRemovalMessage for the text, and answerRequests for the write and the list work, and let both the tap and the long press use them.

I considered a loop that calls the existing click logic once per row, but it is a poor fit. The row position comes from the holder, and the list shifts after each removal, so each step would need another holder. It would also send a separate write for each request. Sharing the smaller steps avoids both problems and keeps one definition of which records belong to a request.

I limit the gesture to deny. The file's opening comment says approval checks the friend limit and a ban before it adds both users to each other's lists. A bulk approval would have to work out how many more friends still fit, and a single check up front probably does not answer that. Removing requests has no such limit, so deny is the safe one to widen, and the approve button keeps only its tap.

A long press is easy to trigger by accident, and here it would wipe a whole section, so nothing is written until a dialog is confirmed. The dialog's message is the user names from the section, one per line, with OK and Cancel buttons. I give it no title and no worded question, because that needs new string resources and this change stays in one file. The names show exactly whose requests are about to go, which is the part that matters most. A proper sentence can be added later together with its translations.

The section has to be found the same way the header pruning finds it. The present loop skips rows whose userName is one of the two header texts, and counts the rest by their sent flag. I move that test into collectSection, which returns the matching requests instead of a count. Pruning then asks whether the result is empty, and the long press uses the same result as its batch, so the two can never disagree about what belongs to a section.

Take the list Friend Requests, A, C, Sent Friend Requests, B, where A and C are received and B is sent. Today, clearing the received part takes a tap on A and another on C, giving two updateChildren calls with two null paths each and two messages. With the new lines, holding deny on A collects A and C and shows a dialog with those two names. Confirming it sends one map with four null paths and shows the denied message once.

The pruning then works unchanged on the result. After A and C are gone the list is Friend Requests, Sent Friend Requests, B. The first pass finds no received request and the header text at index 0, so that header goes. The second pass finds B and keeps its header. Holding deny on a sent row in a longer sent section is the mirror case: all sent rows go, the sent header becomes the last entry, and the second pass drops it.

When a section holds a single request, a dialog would only be a nuisance. For example, in Friend Requests, A, Sent Friend Requests, B, holding deny on B collects one entry. The handler then returns false, so the press is not consumed and letting go still counts as a normal click. That is what holding the button does today, so nothing changes for such rows. From two requests upward the handler returns true, and no click follows the dialog.

The tap path must keep its order and results. Approve still falls through to the record clearing, because addRecordRemovals runs for either button. The denied or canceled message still appears only for denyButton and still comes before the write. Then answerRequests gets a list with just the tapped request, removes it, prunes and refreshes as before. The adapter only constructs the holder and sets its name text and the approve button's visibility, so it needs no change, and the public fields and the constructor's signature stay as they are.

The batch is fixed when the dialog opens, so that what the user confirms is what gets written. If the shared list were rebuilt from fresh data while the dialog is up, the removal might not find the old objects in it, although the null writes would still target the right paths. That is probably rare, and whether such a rebuild can happen at all still has to be checked. Collecting again on confirmation would be worse, since a request that arrived in the meantime would be denied without its name ever having been shown.

Failure handling stays as it is. The write keeps its CallbackDispatcher2 failure listener, and the local list still changes without waiting for the result. For a batch this means a failed write leaves several rows missing from the screen instead of one, but it is the same trade-off the single tap already makes, and I don't want to alter it as a side effect here.

A test should pin down that holding deny with two or more requests in the section writes nothing until OK, and nothing at all on Cancel. After OK it should see one updateChildren call with exactly two null paths per request in that section, none for the other section, and one message. It should also cover a section of one, where the press is not consumed, and both header cases. For plain taps, it should check that approve still clears the request's records and that deny still shows the right message for sent and for received requests.

@@ -3,7 +3,9 @@
  * friend limit and then a ban; either one shows a dialog and stops before any write, and otherwise
  * both users are added to each other's friend lists. Approve and deny alike then clear the
  * request's pair of sent and received records, and all of these writes go out in one
- * updateChildren call. The request is then removed from the shared requests list and any emptied
+ * updateChildren call. A long press on deny clears the records of every request in the row's
+ * section instead, once a dialog listing the affected users is confirmed. The answered requests
+ * are then removed from the shared requests list and any emptied
  * section header is pruned. When nothing is left, the cached request data is reset and the host
  * activity closes the request screen.
  */
@@ -25,14 +27,18 @@
 import com.melvaria.ffm2.models.ChatFriendRequest;
 import com.melvaria.ffm2.models.ChatFriends;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One row of the friend request list, with approve and deny buttons. adapter.owner must be a
- * RequestListHolder, because both the constructor and onClick cast it.
+ * RequestListHolder, because the constructor and both click handlers cast it.
  */
-public final class FriendRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FriendRequestViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	public final TextView nameView;
 	public final ImageButton approveButton;
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Both buttons share this holder as their listener, so onClick tells them apart by view
-	 * identity.
+	 * identity. Only deny also takes long presses, which act on the row's whole section.
 	 */
 	public FriendRequestViewHolder(MultiTypeAdapter adapter, View view) {
 		super(view);
@@ -59,6 +65,7 @@
 		
 		denyButton = view.findViewById(R.id.deny);
 		denyButton.setOnClickListener(this);
+		denyButton.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -69,7 +76,7 @@
 		ChatFriendRequest request = (ChatFriendRequest) ctx.requests.get(getLayoutPosition());
 		
 		// Collects every path-keyed write so that all of them go out in the single updateChildren
-		// call below.
+		// call in answerRequests.
 		Map<String, Object> updateHashMap = new HashMap<>();
 		
 		if (view == approveButton) {
@@ -128,56 +135,126 @@
 			);
 		}
 		
-		// Approve falls through here too, so an accepted request also has its records cleared. A
-		// sent request lives under this user's sentRequests and the other user's receivedRequests;
-		// a received one is the mirror image.
+		// Approve falls through here too, so an accepted request also has its records cleared.
+		addRecordRemovals(updateHashMap, request);
+		if (view == denyButton) {
+			showRemovalMessage(ctx, request.sent);
+		}
+		answerRequests(ctx, updateHashMap, Collections.singletonList(request));
+	}
+	
+	/**
+	 * Denies every received request, or cancels every sent one, depending on the section of the
+	 * pressed row. Nothing is written until the dialog naming the affected users is confirmed.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		final RequestListHolder ctx = (RequestListHolder) adapter.owner;
+		final boolean sent = ((ChatFriendRequest) ctx.requests.get(getLayoutPosition())).sent;
+		// Fixed here, so that exactly the requests named in the dialog are the ones cleared.
+		final List<ChatFriendRequest> section = collectSection(ctx, sent);
+		
+		// A lone request needs no batch; the press is not consumed, so letting go counts as a tap.
+		if (section.size() < 2) {
+			return false;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (ChatFriendRequest item : section) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(item.userName);
+		}
+		
+		DialogBuilder dialog = new DialogBuilder(ctx.activity);
+		AppDialog alert = dialog.create();
+		alert.setMessage(names.toString());
+		alert.setButton(
+			DialogInterface.BUTTON_POSITIVE,
+			alert.getContext().getString(R.string.common_button_ok),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					Map<String, Object> updateHashMap = new HashMap<>();
+					for (ChatFriendRequest item : section) {
+						addRecordRemovals(updateHashMap, item);
+					}
+					// one message for the whole batch
+					showRemovalMessage(ctx, sent);
+					answerRequests(ctx, updateHashMap, section);
+				}
+			}
+		);
+		alert.setButton(
+			DialogInterface.BUTTON_NEGATIVE,
+			alert.getContext().getString(android.R.string.cancel),
+			new DialogDismissListener((byte) 0)
+		);
+		AppDataStore.instance.showDialog(alert);
+		return true;
+	}
+	
+	/**
+	 * Returns the sent or the received requests in list order. Header rows are told apart by their
+	 * userName text and are never included.
+	 */
+	private static List<ChatFriendRequest> collectSection(RequestListHolder ctx, boolean sent) {
+		List<ChatFriendRequest> section = new ArrayList<>();
+		int size = ctx.requests.size();
+		for (int k = 0; k < size; k++) {
+			ChatFriendRequest item = (ChatFriendRequest) ctx.requests.get(k);
+			if (!item.userName.equals("Friend Requests") && !item.userName.equals("Sent Friend Requests")
+					&& item.sent == sent) {
+				section.add(item);
+			}
+		}
+		return section;
+	}
+	
+	/** Tells the user that sent requests were canceled or received ones denied. */
+	private static void showRemovalMessage(RequestListHolder ctx, boolean sent) {
+		AppDataStore.instance.showSnackbarWithoutAction(
+			ctx.activity,
+			ctx.activity.getString(sent
+				? R.string.chat_message_friend_request_canceled
+				: R.string.chat_message_friend_request_denied),
+			0,
+			false
+		);
+	}
+	
+	/** Adds the null writes that clear both records of one request. */
+	private static void addRecordRemovals(Map<String, Object> updateHashMap, ChatFriendRequest request) {
+		// A sent request lives under this user's sentRequests and the other user's
+		// receivedRequests; a received one is the mirror image.
 		if (request.sent) {
 			updateHashMap.put("/sentRequests/" + ChatFragment.currentUserId + "/" + request._userId, null);
 			updateHashMap.put("/receivedRequests/" + request._userId + "/" + ChatFragment.currentUserId, null);
-			
-			if (view == denyButton) {
-				AppDataStore.instance.showSnackbarWithoutAction(
-					ctx.activity,
-					ctx.activity.getString(R.string.chat_message_friend_request_canceled),
-					0,
-					false
-				);
-			}
 		} else {
 			updateHashMap.put("/receivedRequests/" + ChatFragment.currentUserId + "/" + request._userId, null);
 			updateHashMap.put("/sentRequests/" + request._userId + "/" + ChatFragment.currentUserId, null);
-			
-			if (view == denyButton) {
-				AppDataStore.instance.showSnackbarWithoutAction(
-					ctx.activity,
-					ctx.activity.getString(R.string.chat_message_friend_request_denied),
-					0,
-					false
-				);
-			}
-		}
-		
+		}
+	}
+	
+	/**
+	 * Sends the collected writes in one call, then takes the answered requests and any emptied
+	 * section header out of the list and refreshes or closes the screen.
+	 */
+	private void answerRequests(RequestListHolder ctx, Map<String, Object> updateHashMap, List<ChatFriendRequest> answered) {
 		// Only failure is handled; the local list below is changed at once, without waiting for
 		// the write.
 		ChatFragment.getDatabase().updateChildren(updateHashMap).addOnFailureListener(new CallbackDispatcher2((byte) 0));
 		
-		ctx.requests.remove(request);
+		for (ChatFriendRequest request : answered) {
+			ctx.requests.remove(request);
+		}
 		// drop a section header (0: received, 1: sent) once its section has no requests left
 		for (byte t = 0; t < 2; t++) {
-			int count = 0;
-			int size = ctx.requests.size();
-			for (int k = 0; k < size; k++) {
-				ChatFriendRequest item = (ChatFriendRequest) ctx.requests.get(k);
-				// Header rows are told apart by their userName text and are never counted; pass 0
-				// counts received requests and pass 1 counts sent ones. For example, approving A
-				// in [Friend Requests, A, Sent Friend Requests, B] leaves a received count of 0,
-				// so index 0 is dropped, while B keeps the sent header.
-				if (!item.userName.equals("Friend Requests") && !item.userName.equals("Sent Friend Requests")
-						&& (t == 0 && !item.sent || t == 1 && item.sent)) {
-					count++;
-				}
-			}
-			if (count == 0 && ctx.requests.size() > 0) {
+			// For example, approving A in [Friend Requests, A, Sent Friend Requests, B] leaves no
+			// received requests, so index 0 is dropped, while B keeps the sent header.
+			if (collectSection(ctx, t == 1).isEmpty() && ctx.requests.size() > 0) {
 				if (t == 0 && ((ChatFriendRequest) ctx.requests.get(0)).userName.equals("Friend Requests")) {
 					ctx.requests.remove(0);
 				} else if (t == 1 && ((ChatFriendRequest) LayoutUtils.fromEnd(1, ctx.requests)).userName.equals("Sent Friend Requests")) {
@@ -235,7 +312,7 @@
 			
 			return;
 		}
-		// A full refresh is needed, since removing the row and possibly header rows shifts many
+		// A full refresh is needed, since removing request rows and possibly headers shifts many
 		// positions.
 		adapter.notifyDataSetChanged();
 	}
